The notification test for incoming push messages is one long scenario. It posts a request and a cancel, drops a late request, waits for the request to vanish, then logs out. Several behaviours the service depends on are never pinned down. Nothing shows that a request just under the ten-second cutoff still posts. Nothing shows that a second cancel replaces the first rather than piling up. Nothing shows that nothing posts before the driver ever logs in, or that a cancel is refused after logout. I want these covered as separate, focused cases, with no existing check lost, so a failure points at the rule that broke.

Today the posting behaviour is exercised by a single method, rideMessagesPostWhileLoggedInAndRequestsVanishAfterTenSeconds. It sets the login flag through MyPref and sends a ride request from 500 ms ago, expecting one notification with the body text. It sends a ride cancel and expects it under id 1310 on channel "101". It sends a request backdated 11000 ms and expects the count to stay at 2. It waits for the first request to disappear, checking that at least 10000 ms passed. Last, it logs out and shows that a request and a ratings message do not post.

That covers the main path, but every rule it touches is checked only from one side. The cutoff is exercised only by a message that is clearly too late. The 500 ms messages are clearly in time. So a service that dropped anything older than, say, one second would still pass. The fixed cancel id is checked for one cancel only. Because it is a fixed id, a second cancel should replace the first notification, and that is the point of a fixed id. The test never shows it. The login rule is checked only after an explicit logout, and only for a request and a ratings message, not for a cancel. It is never checked for a driver who has not logged in at all.

There is also a readability cost. The magic numbers 1310 and 10000 (and 11000, which is really "past the cutoff") appear as bare literals in code and comments. Someone changing the cutoff would have to hunt for them. I want two named constants, CANCELED_ID for 1310 and CUTOFF_MS for 10000. The existing assertions then read in terms of the rule they check, and the values stay exactly what they are.

I considered adding the new checks inline to the existing long method, since it already has a request and a cancel in flight. That would make one failure mask the rest and push the method well past the point where it reads as a story. Everything after the ten-second wait would also be forced to run after that wait. Separate tests that each start from an empty notification manager are simpler, because the count assertions can use absolute numbers. The service field is per instance, so each test gets its own service on its first receive.

The first method keeps its shape and all its checks. Request posts, the cancel is added under the fixed id on a registered channel "101", and the late request leaves the count at 2. The request disappears after at least the cutoff, and the cancel stays. Only the logout tail moves out, into a test about the login flag, where it belongs and where it can be strengthened. The late request stays where it is, now written as CUTOFF_MS + 1000. That is the same 11000 ms as before, so its check is not loosened.

The login flag is set in several places, so I add a small loggedIn(boolean) helper that wraps the MyPref call. This keeps the intent visible at each call site and avoids repeating the Keys.IsLogin spelling.

The cutoff test sends a request from CUTOFF_MS - 1000, that is 9000 ms ago. Under the stated rule that only requests taking over ten seconds are dropped, it must post. Then a request from CUTOFF_MS + 1000 must not. With the present lines only the second half of that is checked. With the new lines a 9000 ms request gives one notification whose body is "Almost late". The 11000 ms request leaves the count at one. I check the 9000 ms notification right after receive, without idling the looper. If the service happened to schedule removal relative to the send time rather than receipt, that would not race with the assertion.

The replacement test sends two cancels for different rides, "6" and then "5". The service posts cancels under a fixed id. Android's notification manager replaces a notification posted again under the same id and tag, so the shadow should hold exactly one notification afterwards. Its body should be the second one's, "The rider changed plans", and it should still be on channel "101". Today nothing would catch a change that gave each cancel its own id. That change would quietly stack cancel notices on the driver's phone.

The login test covers both ends of the flag. On a fresh application nothing has written IsLogin. MyPref probably reads an unset boolean as false, so a request, a cancel and a ratings message must all leave the manager empty. I send all three types there so each branch of the service is seen refusing. Then the driver logs in and one cancel posts, giving a count of 1. After logging out, a request, a cancel and a ratings message arrive. This is a superset of the old logout tail, which had only the request and ratings. The count must stay at one. The remaining 1310 notification must still carry "The rider canceled", which proves the logged-out cancel did not replace it under the fixed id. That last assertion is the sharp one. A service that checked login for requests but not for cancels would still leave the count at one, because the cancel would only replace. The text check catches it.

Moving the logout tail out of the long method does not drop anything it asserted. It asserted that after logout a request and a ratings message leave the count at one, next to a standing cancel. The new test asserts exactly that situation with one more message type and one more check. The long method still ends on the assertion that the cancel survives the request's removal.

The comments in the long method mentioned "the id 1310" and "ten seconds" and "over 10 s". I reword them to match the constants so none of them goes stale. The file header also gains a sentence saying that the posting tests each start from no notifications and what each one pins. A reader of the header then knows the split is deliberate.

The tap tests are untouched. They go through signedInDriver, which presumably sets the login flag itself. They assert on home screens rather than on posting rules, so the new constants and helper have no reason to reach them. Nothing outside this class calls into it, so renaming nothing public and adding private members carries no compatibility risk.

None of the new tests waits, so none adds another ten-second wait. The cutoff, replacement and login tests all assert synchronously after receive. The suite's run time grows only by the cost of a few service calls. That is another reason not to bolt these checks onto the method that already has to sit through the removal delay.

@@ -5,7 +5,9 @@
  * service once per test; posted finds a notification by its title. tap fires a notification's
  * PendingIntent and builds HomeActivity from the intent it started, so the test sees what home
  * does with that ride. The home tests first set up Firebase, permissions and backend rides, then
- * check which panel, screen or dialog each tap leads to.
+ * check which panel, screen or dialog each tap leads to. The posting tests each start from no
+ * notifications: one follows a request until it vanishes, the others pin the send-time cutoff,
+ * the fixed id of the canceled notice and the login flag.
  */
 package com.pririvia.driver.android;
 
@@ -50,6 +52,12 @@
      * Used both for the driver's location and for the pickup, so the driver stands at the pickup.
      */
     private static final double LAT = 6.4500, LNG = 3.3900;
+
+    /** The fixed id every canceled-ride notification is posted under. */
+    private static final int CANCELED_ID = 1310;
+
+    /** How old a request may be, in ms, and still post; also how long a posted request stays. */
+    private static final long CUTOFF_MS = 10000;
 
     /**
      * Created on the first receive and reused, so every message in a test reaches one instance.
@@ -88,22 +96,26 @@
         throw new AssertionError("No notification " + title);
     }
 
+    /** Sets the login flag; the service posts only while it is true. */
+    private static void loggedIn(boolean value) {
+        new MyPref(app()).setData(MyPref.Keys.IsLogin, value);
+    }
+
     @Test
     public void rideMessagesPostWhileLoggedInAndRequestsVanishAfterTenSeconds() {
-        // The service posts only while this login flag is true.
-        new MyPref(app()).setData(MyPref.Keys.IsLogin, true);
+        loggedIn(true);
 
         long start = System.currentTimeMillis();
-        // Sent 500 ms ago, inside the cutoff, so it posts; it does not take the id 1310.
+        // Sent 500 ms ago, inside the cutoff, so it posts; it does not take the canceled id.
         receive("ride_request", "7", "New ride request", "Pickup at Mall", 500);
         assertEquals(1, notifications().size());
         assertEquals("Pickup at Mall", shadowOf(posted("New ride request")).getContentText().toString());
-        assertNull(notifications().getNotification(1310));
+        assertNull(notifications().getNotification(CANCELED_ID));
 
         // A later ride message has its own fixed id and leaves the request in place.
         receive("ride_canceled", "6", "Ride canceled", "The rider canceled", 500);
         assertEquals(2, notifications().size());
-        Notification canceled = notifications().getNotification(1310);
+        Notification canceled = notifications().getNotification(CANCELED_ID);
         assertNotNull(canceled);
         assertEquals("Ride canceled", shadowOf(canceled).getContentTitle().toString());
         assertEquals("The rider canceled", shadowOf(canceled).getContentText().toString());
@@ -113,23 +125,69 @@
         assertNotNull(((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotificationChannel("101"));
 
-        // A request that took over 10 s to arrive is not shown.
-        receive("ride_request", "8", "New ride request", "Too late", 11000);
+        // A request that took over the cutoff to arrive is not shown.
+        receive("ride_request", "8", "New ride request", "Too late", CUTOFF_MS + 1000);
         // The count is unchanged: the late request was not posted.
         assertEquals(2, notifications().size());
 
-        // The first request disappears by itself, and not before ten seconds from the start, while
-        // the cancel with id 1310 stays.
+        // The first request disappears by itself, and not before the cutoff has passed since the
+        // start, while the canceled notice stays.
         await("request removed", () -> notifications().size() == 1);
-        assertTrue(System.currentTimeMillis() - start >= 10000);
-        assertNotNull(notifications().getNotification(1310));
-
-        // Once logged out, neither a request nor a rating message posts, so the count stays at
-        // one.
-        new MyPref(app()).setData(MyPref.Keys.IsLogin, false);
+        assertTrue(System.currentTimeMillis() - start >= CUTOFF_MS);
+        assertNotNull(notifications().getNotification(CANCELED_ID));
+    }
+
+    @Test
+    public void onlyRequestsOlderThanTheCutoffAreDropped() {
+        loggedIn(true);
+
+        // One second short of the cutoff is still in time, so it posts.
+        receive("ride_request", "7", "New ride request", "Almost late", CUTOFF_MS - 1000);
+        assertEquals(1, notifications().size());
+        assertEquals("Almost late", shadowOf(posted("New ride request")).getContentText().toString());
+
+        // One second past the cutoff is not shown, and the earlier request is left as it was.
+        receive("ride_request", "8", "New ride request", "Too late", CUTOFF_MS + 1000);
+        assertEquals(1, notifications().size());
+        assertEquals("Almost late", shadowOf(posted("New ride request")).getContentText().toString());
+    }
+
+    @Test
+    public void laterCancelReplacesTheEarlierOneUnderTheFixedId() {
+        loggedIn(true);
+
+        receive("ride_canceled", "6", "Ride canceled", "The rider canceled", 500);
+        receive("ride_canceled", "5", "Ride canceled", "The rider changed plans", 500);
+        // Both cancels share the fixed id, so the second takes the place of the first instead of
+        // adding a notification.
+        assertEquals(1, notifications().size());
+        Notification canceled = notifications().getNotification(CANCELED_ID);
+        assertNotNull(canceled);
+        assertEquals("The rider changed plans", shadowOf(canceled).getContentText().toString());
+        assertEquals("101", canceled.getChannelId());
+    }
+
+    @Test
+    public void nothingPostsBeforeLoginOrAfterLogout() {
+        // The login flag has never been set, so no message type posts.
+        receive("ride_request", "7", "New ride request", "Not signed in", 0);
+        receive("ride_canceled", "6", "Ride canceled", "Not signed in", 0);
+        receive("ratings", "6", "Rated", "Not signed in", 0);
+        assertEquals(0, notifications().size());
+
+        loggedIn(true);
+        receive("ride_canceled", "6", "Ride canceled", "The rider canceled", 0);
+        assertEquals(1, notifications().size());
+
+        // Once logged out, neither a request, a cancel nor a rating message posts, so the count
+        // stays at one and the canceled notice keeps the text it was posted with.
+        loggedIn(false);
         receive("ride_request", "9", "New ride request", "Signed out", 0);
+        receive("ride_canceled", "5", "Ride canceled", "Signed out", 0);
         receive("ratings", "6", "Rated", "Signed out", 0);
         assertEquals(1, notifications().size());
+        assertEquals("The rider canceled",
+                shadowOf(notifications().getNotification(CANCELED_ID)).getContentText().toString());
     }
 
     /** Taps the notification as the system does and returns the home screen it opens. */
